An ID-card recognition result that doesn't say which side it belongs to is currently treated as the back side, so a failed front scan can wipe a good back photo. Re-picking the back photo also keeps the previous recognition. A result should only affect the side it names, otherwise just show the failure prompt, and a new back photo should need its own recognition before submission.

onOcrResult reads the side with result?.side.orEmpty() and then only asks whether it equals facePath. Everything else falls into the else branch, which handles the back slot. showIdentityError makes the same two-way choice. A null result therefore becomes side "" with a null card, and the code resets the back slot although nothing says that the back was being recognized. A successful card with an unrecognized side is stored as the back card for the same reason.

Take a user whose back side is already recognized and whose front attempt produces a null result. Under the present lines, showIdentityError("") runs saveBadge(null) and saveBackCard(null), so the good back photo and its card are lost, while the front slot is left as it was. With both sides compared explicitly, the same null result clears neither slot and only opens the "身份证无法识别，请重新提交" dialog. If a successful card arrives with side "", I also send it to showIdentityError, because storing it under a guessed side could mix front data into the back card. Sides "face" and "back" keep their current handling.

Leaving the back slot alone on an unknown side exposes a second gap. When a new back photo is picked, the REQUEST_CODE_BADGE branch saves the photo and starts the upload, but it does not touch the stored back card. Suppose an earlier back photo was recognized, and the recognition of its replacement returns a null result. Today the accidental wipe hides the problem; once that wipe is gone, the new photo would sit next to the old, successful card and could probably be submitted with it. The same mismatch probably exists already when the recognition request itself fails and no result arrives. So I clear the back card as soon as the new photo is saved, before uploadSingleMedia starts. The user then has to get the new back photo recognized, which is the intended rule.

I considered remembering which side was last sent to OCR and using that when the result has no side. That would let a null result reset the right slot, but it adds state that has to stay in step with uploads and view model lifetime. The result already carries a side, and backPath already exists next to facePath, so comparing against both is enough. The comment above those constants says that only facePath is compared, so it has to change, as do the comments on the two functions.

A test should pin down that a null result leaves both photos and both cards in place, that a failed "face" result clears only the front and a failed "back" result only the back, and that a successful card with an unknown side is stored nowhere. It should also check that picking a new back photo drops the previous back card. PersonalCenterCJFragment starts this activity with a plain Intent and no extras, so it needs no change.

@@ -111,6 +111,8 @@
             }
             REQUEST_CODE_BADGE -> {
                 saveBadge(media)
+                // The old back result must not be submitted with the new photo.
+                saveBackCard(null)
                 uploadSingleMedia(media, UPLOAD_CODE_BACK)
             }
             REQUEST_CODE_HANDLE -> {
@@ -285,9 +287,9 @@
     }
 
     /**
-     * The side string picks the slot, and any side other than "face" counts as the back. Example:
-     * a null result gives side "" and a null card, so showIdentityError clears the back photo and
-     * back card.
+     * The side string picks the slot, and only facePath and backPath name one. A result with any
+     * other side changes neither slot. Example: a null result gives side "" and a null card, so
+     * showIdentityError only shows its dialog.
      */
     private fun onOcrResult(result: OcrIdCardResult?) {
         val idCard = result?.data?.idcard
@@ -302,23 +304,27 @@
             getAvatarMedia()?.localPath?.let { path ->
                 ImageLoader.load(getActivity(), binding.leftImage, path)
             }
-        } else {
+        } else if (uploadType == backPath) {
             saveBackCard(idCard)
             getBadgeMedia()?.localPath?.let { path ->
                 ImageLoader.load(getActivity(), binding.centerImage, path)
             }
+        } else {
+            // A card of unknown side is not stored, since it could be either one.
+            showIdentityError(uploadType)
         }
     }
 
     /**
      * The photo and its card are cleared together, so onSubmitClick will ask for a new photo on
-     * that side.
+     * that side. An unknown side clears nothing, so a photo that was already recognized is not
+     * lost to a failure that may belong to the other side.
      */
     private fun showIdentityError(uploadType: String) {
         if (uploadType == facePath) {
             saveAvatar(null)
             saveFaceCard(null)
-        } else {
+        } else if (uploadType == backPath) {
             saveBadge(null)
             saveBackCard(null)
         }
@@ -447,7 +453,7 @@
 
         /**
          * These side strings are sent to OCR and come back as result.side; onOcrResult and
-         * showIdentityError compare against facePath only.
+         * showIdentityError compare against both and treat any other value as an unknown side.
          */
         private const val facePath = "face"
         private const val backPath = "back"
